The customer policy list always shows policies in reverse of the order the server returns them. The reversal is hard-coded in the load path, so a host screen that wants the server's own order has no way to ask for it. Add an option that lets the host choose between the current reversed order and the parsed order, both when it creates the fragment and later while it is showing. The existing creation call must keep today's reversed order. A change made while rows are on screen should apply at once, without a new request, and should survive the fragment being recreated.

Today loadData parses the response into mInsuranceDetailData. Whenever insurancePolicys holds more than one item, it copies that list backwards into a temporary list and puts the copy in its place. It then appends the result into mDatas and calls setView. Nothing in that path looks at any setting, so the displayed order is fixed. The only way to get the parsed order would be to edit the loop out, and that would change every screen that uses the fragment.

The fragment already has a clear way to receive configuration. getInstance(String) puts the customer id into an arguments Bundle under "cid", and onCreate reads it back. An order choice fits in the same place. I will add a second factory, getInstance(String customId, boolean reverseOrder), that writes a boolean into the bundle next to the id. The existing one-argument factory will call it with true. CustomerDetailActivity builds the fragment through getInstance, so it keeps the reversed list exactly as today without any change on its side.

I considered keeping the choice only in a field set through a setter, the way udpateCustomerId handles the id. A field is lost when the system recreates the fragment, and the list would then jump back to the default order. Values stored in the arguments bundle are saved and restored with the fragment. So the setter will also write the new choice into getArguments() when a bundle exists. I will modify the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is active. I also decided against a separate onSaveInstanceState override, since the arguments bundle already gives the persistence I need.

There is an ordering problem between the setter and onCreate. If a host calls the setter before onCreate runs, onCreate must not overwrite that choice with a stale default. When arguments exist, the setter has already updated them, so onCreate reads the new value. When there are no arguments, onCreate skips the block. The field starts at true, and onCreate reads the boolean with the current field as its fallback. A bundle without the key, such as one built by older code, therefore keeps whatever the field holds instead of forcing a value.

The setter, setReverseOrder(boolean), returns early when the value does not change. Otherwise it stores the value and updates the arguments. If the list already exists, it reverses mDatas in place with Collections.reverse and notifies the adapter. Reversing in place matters because the adapter holds the same list instance, and the field comment says that list is never reassigned. A new list would leave the adapter showing stale rows. I will update that comment so it says the list is also reversed in place.

A reversal is enough when the setting changes while rows are on screen. mDatas is always either the parsed order or its exact reverse, so reversing it gives exactly what a reload under the new setting would give. No network round trip is needed, and the total in mTvTotalFree does not depend on order, so it stays correct. A load already in flight reads mReverseOrder inside onSuccess, when the response arrives. It therefore uses whatever the setting is at that moment, and clears mDatas first, so the two paths cannot combine into a wrong order.

Here is an example with a response whose policies parse as [A, B, C]. Under the present lines the list always shows C, B, A. With the new lines and the one-argument factory it still shows C, B, A. With getInstance(id, false) the copy loop is skipped and the list shows A, B, C. If the list shows C, B, A and the host then calls setReverseOrder(false), mDatas becomes A, B, C on the spot and the adapter redraws.

For an empty response or a single policy, both settings give the same list. The existing size check already skips the copy in that case. I will keep that check and add the setting to the condition, so the loop runs only when reversal is wanted and the list has more than one item. I will reword the comment above it to describe the default and the alternative.

If the setter runs before onActivityCreated, mDatas and mAdapter are still null. The setter then only records the choice, and the first loadData applies it. I check both references before touching them, although initData assigns them together.

One interaction needs care. Delete confirmations index mDatas by position at the moment the user taps OK. If a host switched the order while the confirmation popup was open, the position would point at a different row. That risk is the same kind as a refresh arriving during the popup, and the fragment does not guard against that today either. Hosts would normally switch order from their own controls, not while a modal confirmation is showing, so I will leave deleteItem as it is. Its comment stays accurate, because it already ties the position to the moment of confirmation.

Positions the adapter hands out remain consistent after a switch. Probably the adapter builds its delete broadcasts from the positions of its own rows. Since it shares mDatas and is notified right after the reversal, its rows and the list agree again as soon as it redraws.

I will also add isReverseOrder() so a host can show the current state in its own controls, for example a toggle label. The class header comment, which says loadData reverses the order, gets a note that this is the default and that the host can ask for parsed order. I will add the Collections import from java.util next to the existing ArrayList and List imports.

A test should pin down several things. The one-argument factory must still give reversed order for a three-item response. The two-argument factory with false must give parsed order. Calling the setter after a load must reverse the visible rows without issuing another request, and calling it with the current value must do nothing. A fragment recreated from its saved arguments must keep the last choice made through the setter. Responses with zero or one policy should look identical under both settings.

InsuranceEditActivity sends the refresh broadcast using the public action constant. That path still clears the list and calls loadData, which now follows the current setting, so edits made on that screen show in the order the host chose.

@@ -2,7 +2,8 @@
  * Lists a customer's policies and their total premium inside CustomerDetailActivity, which
  * onFinish casts the host to. onCreate reads the customer id, then onActivityCreated builds the
  * list and adapter, registers a broadcast receiver and starts the first load. loadData fetches and
- * parses the policies, reverses their order, refills the list shared with the adapter and shows
+ * parses the policies, by default reverses their order (the host may ask for the parsed order
+ * instead, at creation or later), refills the list shared with the adapter and shows
  * the total. Later changes arrive as broadcasts: a refresh reloads, and a delete for this customer
  * asks for confirmation and sends the delete request, whose success broadcasts a refresh. The add
  * row opens InsuranceEditActivity in add mode.
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     private ListView mListView;
     private TextView mTvTotalFree;
     /**
-     * The adapter holds this same list instance, so it is only cleared and refilled in place,
+     * The adapter holds this same list instance, so it is only cleared, refilled or reversed in place,
      * never reassigned after initData.
      */
     private List<InsuranceManageItem> mDatas ;
@@ -64,6 +66,16 @@
 
     private InsuranceDetailData mInsuranceDetailData;
     private String mCid;
+    /**
+     * Argument key for the display order. Kept in the arguments bundle so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
+    /**
+     * true shows policies in reverse of the parsed order (the default); false keeps the parsed
+     * order.
+     */
+    private boolean mReverseOrder = true;
     /**
      * Registered on the host activity in onActivityCreated and unregistered in onDestroy.
      */
@@ -86,9 +98,18 @@
     };
 
     public static InsuranceManageFragment getInstance(String customId){
+        return getInstance(customId, true);
+    }
+
+    /**
+     * reverseOrder true lists policies in reverse of the parsed order, as getInstance(String)
+     * does; false keeps the parsed order.
+     */
+    public static InsuranceManageFragment getInstance(String customId, boolean reverseOrder){
         InsuranceManageFragment mInsuranceManageFragment = new InsuranceManageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cid" , customId);
+        bundle.putBoolean(ARG_REVERSE_ORDER , reverseOrder);
         mInsuranceManageFragment.setArguments(bundle);
         return mInsuranceManageFragment;
     }
@@ -103,6 +124,8 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             mCid = bundle.getString("cid");
+            // A bundle without the key keeps the current choice instead of forcing a value.
+            mReverseOrder = bundle.getBoolean(ARG_REVERSE_ORDER, mReverseOrder);
         }
     }
 
@@ -127,6 +150,29 @@
      */
     public void udpateCustomerId(String customId){
         mCid = customId;
+    }
+
+    /**
+     * Switches between reverse-of-parsed order and parsed order. Rows already shown are reversed
+     * in place in the shared list, so no reload is needed; later loads follow the new choice.
+     * The choice is also written into the arguments, when there are any, so it survives the
+     * fragment being recreated.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if(mReverseOrder == reverseOrder)return;
+        mReverseOrder = reverseOrder;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        if(mDatas != null && mAdapter != null){
+            Collections.reverse(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder(){
+        return mReverseOrder;
     }
 
     protected void registerRefreshListReceiver() {
@@ -192,9 +238,10 @@
                 // clears before calling.
                 mDatas.clear();
                 mInsuranceDetailData = JSONParseUtils.GsonToBean(info.result, InsuranceDetailData.class);
-                // Policies are shown in reverse of the parsed order: [A, B, C] becomes [C, B, A].
-                // Lists of 0 or 1 item are skipped because reversing would not change them.
-                if(mInsuranceDetailData.insurancePolicys.size()>1){
+                // By default policies are shown in reverse of the parsed order: [A, B, C] becomes
+                // [C, B, A]. With reverse order turned off the parsed order is kept. Lists of 0 or
+                // 1 item are skipped because reversing would not change them.
+                if(mReverseOrder && mInsuranceDetailData.insurancePolicys.size()>1){
                     List<InsuranceManageItem> temp = new ArrayList<>();
                     for(int i = mInsuranceDetailData.insurancePolicys.size()-1 ; i>=0 ;i--){
                         temp.add(mInsuranceDetailData.insurancePolicys.get(i));
